The operation-log filter only recognises a menu code sent as the request parameter `menuCodeValueParam`. It only finds the logged-in user under the session attribute `loginAccount`. An application whose menu links or login code use other names gets operations logged with no menu code and an empty account. The only way round that today is to change the filter's source.

Both names should be settable per deployment in the filter's configuration in web.xml. When nothing is configured, behaviour must stay exactly as it is now. The keys that the operation log reads from the per-request map must not change.

Today the filter builds a fresh map on each request and publishes it under `czrzMap`. Two private helpers fill it. `putMenuCodeInMap` calls `request.getParameter("menuCodeValueParam")`. If a value comes back, it puts it in the map under the same name and remembers it in the session under that name. Otherwise it falls back to whatever the session remembered. `putAccountInMap` reads the session attribute `"loginAccount"` and always puts a `loginAccount` entry into the map, empty when nothing is found.

All of these names are string literals inside the methods, and `init` is an empty body. The literals are really doing two jobs. One is to name where the data comes from: the request parameter and the session attribute holding the account. The other is to name where it goes: the map keys, plus the session attribute used to remember the last menu code.

The first job depends on the application around the filter. The second is a contract with the operation-log code, which probably reads `menuCodeValueParam` and `loginAccount` out of the map. The empty `loginAccount` value already has a meaning there, according to the comment in `putAccountInMap`.

So the feature is to let the source names be configured while keeping the destination names fixed. The natural place is `init`. A servlet container calls it once with the `FilterConfig` built from the `<init-param>` entries in web.xml. I'll read two parameters, `menuCodeParamName` and `accountAttributeName`, into instance fields. The filter instance is shared across threads, but the fields are only written in `init`, before any request is served, and only read afterwards. That is the usual pattern for filter configuration.

The fields start out holding the current literals. Because of that, a filter whose `init` is somehow never called still behaves as before. A small private helper, `readInitParameter`, takes the value, trims it, and treats null or blank as "use the default". That way an empty `<param-value>` cannot turn into a lookup for the parameter `""`.

The destination names become constants: `MENU_CODE_KEY` is `menuCodeValueParam` and `ACCOUNT_KEY` is `loginAccount`. The constants make visible which names are fixed and which are configurable. I considered making the session key for the remembered menu code follow the configured parameter name. I decided against it. That attribute is stored state, and other code may well read it under `menuCodeValueParam`. Renaming it along with the parameter would also throw away the remembered code whenever the configuration changes. It stays on `MENU_CODE_KEY`.

One alternative would be to accept several parameter names at once and try each in turn. That is more than a deployment needs, and it makes precedence ambiguous when two of them are present. A single configurable name is enough.

Here is one example. Suppose the menu links send `menuCode=M01` and login stores the account under `userAccount` with the value `"zhang"`. Under the present lines, `getParameter("menuCodeValueParam")` returns null. The map gets a menu code only if an earlier request stored one in the session, and in this deployment none ever does. `session.getAttribute("loginAccount")` is null, so the map ends up holding just `loginAccount` → `""`. With `menuCodeParamName=menuCode` and `accountAttributeName=userAccount` configured, the map holds `menuCodeValueParam` → `"M01"` and `loginAccount` → `"zhang"`, and the session remembers `"M01"` under `menuCodeValueParam`.

A second request in the same session without `menuCode` still gets `"M01"` through the existing fallback. With no init-params at all, both fields keep their defaults, and every call matches what the literals did before.

Other things stay as they are. The account value is still cast to `String`. The entry is still always present, and the empty string still means no account. The `finally` that clears `czrzMap` is untouched. So is the header comment: it describes where the data comes from in general terms, and that stays true. I'll add a sentence to the Javadoc of `putMenuCodeInMap` saying that the parameter name is configurable while the map key and session attribute are not. I'll also update the Javadoc of `init` to list the two parameters.

A test should pin down four things. First, with a mock `FilterConfig` that returns null for both names, the map in `ThreadLocalVar` seen during the chain has exactly today's contents. Second, configured names are honoured for both the parameter and the session attribute. Third, a blank or whitespace-only value falls back to the default. Fourth, the remembered menu code is always stored under `menuCodeValueParam`, whatever the parameter is called.

@@ -28,6 +28,36 @@
 
 public class CzrzFilter
 		implements Filter {
+	/**
+	 * Key of the menu code in czrzMap, also the session attribute remembering the last menu code
+	 */
+	private static final String MENU_CODE_KEY = "menuCodeValueParam";
+
+	/**
+	 * Key of the login account in czrzMap
+	 */
+	private static final String ACCOUNT_KEY = "loginAccount";
+
+	/**
+	 * Request parameter carrying the menu code when no init-param is configured
+	 */
+	private static final String DEFAULT_MENU_CODE_PARAM = "menuCodeValueParam";
+
+	/**
+	 * Session attribute holding the login account when no init-param is configured
+	 */
+	private static final String DEFAULT_ACCOUNT_ATTRIBUTE = "loginAccount";
+
+	/**
+	 * Request parameter carrying the menu code, set by init-param menuCodeParamName
+	 */
+	private String menuCodeParamName = DEFAULT_MENU_CODE_PARAM;
+
+	/**
+	 * Session attribute holding the login account, set by init-param accountAttributeName
+	 */
+	private String accountAttributeName = DEFAULT_ACCOUNT_ATTRIBUTE;
+
 	/**
 	 * 缺省的构造函数
 	 */
@@ -60,6 +90,8 @@
 
 	/**
 	 * 从Request中取出菜单权限编码，放入Map中
+	 * The request parameter name is configurable; the map key and the session attribute stay
+	 * menuCodeValueParam.
 	 * @param servletRequest ServletRequest
 	 * @param map Map
 	 */
@@ -68,15 +100,15 @@
 		// getSession creates a session when none exists, so storing and the fallback below always
 		// have one to use.
 		HttpSession session = request.getSession();
-		String menuCodeValueParam = request.getParameter("menuCodeValueParam");
+		String menuCodeValueParam = request.getParameter(menuCodeParamName);
 		if (menuCodeValueParam != null) {
-			map.put("menuCodeValueParam", menuCodeValueParam);
+			map.put(MENU_CODE_KEY, menuCodeValueParam);
 			// Keeping the code in the session lets later requests without the parameter still be
 			// logged under this menu.
-			session.setAttribute("menuCodeValueParam", menuCodeValueParam);
-		} else if (session.getAttribute("menuCodeValueParam") != null) {
+			session.setAttribute(MENU_CODE_KEY, menuCodeValueParam);
+		} else if (session.getAttribute(MENU_CODE_KEY) != null) {
 			//Request中没有取得菜单编码，取得上次访问的菜单编码
-			map.put("menuCodeValueParam", session.getAttribute("menuCodeValueParam"));
+			map.put(MENU_CODE_KEY, session.getAttribute(MENU_CODE_KEY));
 		}
 	}
 
@@ -89,21 +121,43 @@
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
 		HttpSession session = request.getSession();
 		String loginAccount = "";
-		if (session.getAttribute("loginAccount") != null) {
-			loginAccount = (String) session.getAttribute("loginAccount");
+		if (session.getAttribute(accountAttributeName) != null) {
+			loginAccount = (String) session.getAttribute(accountAttributeName);
 		}
 
 		// The key is always present; an empty string here is how BaseDao recognises a request with
 		// no logged-in account.
-		map.put("loginAccount", loginAccount);
+		map.put(ACCOUNT_KEY, loginAccount);
 	}
 
 	/**
 	 * 初始化函数
+	 * Reads the optional init-params menuCodeParamName and accountAttributeName; a missing or
+	 * blank value keeps the default name.
 	 * @param filterConfig FilterConfig
 	 * @throws ServletException
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		menuCodeParamName = readInitParameter(filterConfig, "menuCodeParamName",
+				DEFAULT_MENU_CODE_PARAM);
+		accountAttributeName = readInitParameter(filterConfig, "accountAttributeName",
+				DEFAULT_ACCOUNT_ATTRIBUTE);
+	}
+
+	/**
+	 * 读取初始化参数，未设置或为空时返回缺省值
+	 * @param filterConfig FilterConfig
+	 * @param name String
+	 * @param defaultValue String
+	 * @return String
+	 */
+	private String readInitParameter(FilterConfig filterConfig, String name,
+			String defaultValue) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/**
